The native-udp signaling message carries every local UDP candidate exactly as gathered. That includes entries a peer can never reach: a missing or empty address, a wildcard address such as 0.0.0.0 or ::, or a port of 0 or above 65535. The same candidate can also appear several times. A single null entry makes the whole message fail instead of sending the good candidates. The remote side then wastes connection attempts or gets nothing. The message should list only reachable candidates, each once, and should still be sent when some entries are bad.

For kind 0, the handler casts the incoming object to a List and walks it with a raw Iterator. Each element is cast to IceCandidate2, and its address, port and type go into a JSONObject that is appended to a JSONArray. The array is then wrapped as {"type":"native-udp","session":...,"candidates":[...]} and passed to the session's signaling dispatcher under the name "signaling". Nothing between the cast and the put looks at the values. Whatever the candidate gatherer produced goes straight to the peer.

That is the bug. A candidate only matters to the remote side if it can send packets there. A null or empty address cannot be contacted. A wildcard address, "0.0.0.0", "::" or its long form, describes a local bind, not a destination. A port of zero or less, or above 65535, is not a UDP port at all. Today each of these lands in the candidates array, and the peer will probably try it and time out. Repeated candidates cause the same waste: if the gatherer reports one interface twice, the peer probes it twice. A null element is worse. Reading iceCandidate2.address throws a NullPointerException, sneakyThrow rethrows it, and the valid candidates in the same list are never sent.

I want the loop to skip anything unusable and anything already listed, and leave the rest of the message unchanged. The JSON shape, the field names, the "native-udp" type and the dispatch under "signaling" all stay as they are, because the remote side parses that message. Order is also kept: the first occurrence of a candidate stays at the position it had, and only later repeats are dropped.

For the reachability test I am writing a small private static helper next to sneakyThrow, rather than inlining the conditions in the switch. The case 0 branch is already long, and a named predicate makes the intent clear. The helper rejects a null candidate and a null address. It turns the address into a String with String.valueOf and trims it, then rejects an empty result and the three wildcard spellings. Finally it requires the port to lie between 1 and 65535 inclusive. The address field is probably a String and the port probably an int, since both go into JSONObject.put unchanged. Working through String.valueOf keeps the address check independent of the exact field type, and the port comparison works for an int or an Integer.

For duplicates I keep a HashSet<String> of keys built from address, port and type, and skip a candidate when Set.add returns false. I include type in the key on purpose. The same address and port reported once as a host candidate and once as a different type are different facts for the peer, and merging them would change what it learns. A LinkedHashSet of candidates would need equals and hashCode on IceCandidate2, which I cannot rely on, so a string key is the safer choice. The port is numeric and is followed by "/", so the last ":" before that "/" always separates it from the address. That keeps IPv6 addresses with colons unambiguous.

Edge cases. An empty input list still produces a message with an empty candidates array, as it does now. I do not suppress the send, because the peer may rely on getting the message. The same holds when every candidate is filtered out: the message goes out with an empty array rather than disappearing. A null element is now skipped instead of aborting the call. This is the one change a caller can notice besides the shorter array, and it is part of what the task asks for. A JSONException from put is still rethrown unchanged through sneakyThrow. The other three kinds are untouched.

An example. Suppose the list holds ("192.168.1.5", 5000, "host"), the same entry again, ("0.0.0.0", 5001, "host") and ("10.0.0.2", 0, "host"). The present lines send four entries in candidates, including a wildcard and a port-zero candidate. The new lines send one entry, address 192.168.1.5, port 5000, type host. Now suppose the list is a null element followed by ("10.0.0.3", 6000, "srflx"). The present lines throw a NullPointerException and send nothing. The new lines send a message whose candidates array holds only the 10.0.0.3 entry.

The class header comment says kind 0 simply sends the local UDP candidates. I am extending that sentence so it says unreachable and repeated candidates are left out. I am also putting a short comment above the two skip checks in the loop. The imports gain HashSet and Set, and nothing else in the file needs changing. The four handlers that UdpCameraVideoSession constructs with kinds 0 to 3 keep their constructor and behaviour, apart from this filtering on kind 0.

A test should capture the dispatched string and pin the following. Duplicates collapse to their first occurrence, in original order. Each rejected shape is dropped: null element, null address, empty address, "0.0.0.0", "::", port 0, negative port and port 65536. Port 1 and port 65535 are kept. Two candidates that differ only in type both survive. An all-invalid or empty list still dispatches a message with an empty candidates array and the same session id.

@@ -1,14 +1,18 @@
 /*
  * Adapts session events into Function1 callbacks on a UdpCameraVideoSession, with kind choosing
- * the action. Kind 0 sends the local UDP candidates as a signaling message. Kind 1 asks the
+ * the action. Kind 0 sends the local UDP candidates as a signaling message, leaving out
+ * candidates a peer cannot reach (no address, a wildcard address, or a port outside 1 to 65535)
+ * and repeats of a candidate already listed. Kind 1 asks the
  * encoder for a key frame on its handler. Kind 2 sets a capped bitrate. Any other kind forwards a
  * boolean to the stats collector. Every path returns Unit, and any Throwable, including
  * JSONException from the JSON builders, is rethrown unchanged.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,9 +38,18 @@
                     list.getClass();
                     UdpCameraVideoSession udpCameraVideoSession = this.session;
                     JSONArray jSONArray = new JSONArray();
+                    Set<String> seen = new HashSet<>();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         IceCandidate2 iceCandidate2 = (IceCandidate2) it.next();
+                        // Candidates a peer cannot send to are left out, and so is any candidate
+                        // whose address, port and type were already listed. Order is kept.
+                        if (!isReachable(iceCandidate2)) {
+                            continue;
+                        }
+                        if (!seen.add(iceCandidate2.address + ":" + iceCandidate2.port + "/" + iceCandidate2.type)) {
+                            continue;
+                        }
                         // Each candidate becomes an object with address, port and type. The
                         // message reads {"type":"native-udp","session":id,"candidates":[...]},
                         // sent under the signaling name.
@@ -80,6 +93,20 @@
         }
     }
 
+    // A candidate is worth signaling only if a peer could send to it: it needs a concrete,
+    // non-wildcard address and a port from 1 to 65535.
+    private static boolean isReachable(IceCandidate2 candidate) {
+        if (candidate == null || candidate.address == null) {
+            return false;
+        }
+        String address = String.valueOf(candidate.address).trim();
+        if (address.isEmpty() || address.equals("0.0.0.0") || address.equals("::")
+                || address.equals("0:0:0:0:0:0:0:0")) {
+            return false;
+        }
+        return candidate.port > 0 && candidate.port <= 65535;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
